Tapping the widget asks for mobile data to be switched, but nothing on the widget changes until the system later reports the new APN state. Until then the icon still shows the old state, so it looks as if the tap did nothing, and a second tap quietly toggles data back. After a tap, every widget should show the requested state right away as clearly provisional. Repeated taps should be ignored while a toggle is under way. The real state should return once it is reported, or after a short timeout if no report comes.

Today a tap on any widget sends the ON_WIDGET_CLICK_ACTION broadcast. In onReceive that broadcast does one thing: toggleMobileData(context), which calls MobileDataManager with TOGGLE. Nothing is redrawn. The widgets are redrawn only in three cases: when the APN availability broadcast arrives, when the forced-update broadcast arrives, or when the base class dispatches a standard update. So the icon keeps showing the old state for as long as the platform takes to apply the change and announce it. A user who sees no reaction will tap again, and that second tap toggles data back.

What I want is immediate, honest feedback. Right after a tap, the widgets should draw the state the user asked for, visibly marked as not yet confirmed. Taps during that window should not start another toggle. The mark should go away as soon as the real state is known, or when enough time has passed that the request has evidently failed or been lost.

The pending request needs somewhere to live. An AppWidgetProvider instance is created per broadcast, so instance fields are useless. I will keep it in static fields: a flag, the target state, and the moment of the tap taken from SystemClock.elapsedRealtime(). Broadcast receivers run on the main thread, so these fields are only touched from one thread. If the process dies, the fields reset to "nothing pending". The only effect is that the provisional display ends early and the widget shows the state actually read, which is the safe direction. I prefer that to a new SharedPreferences file, because it adds no stored format that later versions would have to respect.

The target is simply the opposite of the availability read just before the toggle, since MobileDataManager is called with TOGGLE. The click branch will read availability first. If a toggle is already pending, the tap is only logged and ignored. Otherwise it records the target and the time, calls toggleMobileData, schedules a timeout, and redraws every widget of the provider through onUpdate. That gives the immediate feedback.

Deciding whether something is pending happens in one helper that takes the availability just read. It returns false when nothing is recorded. It clears the record and returns false when the actual availability already equals the target, because the toggle has taken effect. It does the same when SystemClock.elapsedRealtime() minus the tap time is at least the timeout. If the platform applies the change synchronously, the redraw that follows the tap already finds availability equal to the target. In that case the widget simply shows the new state at full strength, with no provisional phase, which is correct.

onUpdate still reads availability once per batch, so all widgets in a batch agree. It then asks the helper whether a toggle is pending. The state it draws is the target while pending and the real availability otherwise, and it passes the pending flag down. The private updateWidget gains that flag. Its existing boolean parameter now means the state to draw, so the custom-bitmap path automatically picks the image for the requested state, and the plug and SIM-card paths pick the matching drawable. I will add a comment saying so and include the flag in the existing debug line.

To mark a state as provisional I do not want new drawables, because the custom style draws user bitmaps and every style would need a third image. Instead I dim the icon with RemoteViews.setInt on R.id.icon calling "setAlpha": 128 while pending, 255 otherwise. This works the same for resources and bitmaps. The alpha is set in both cases because the value is part of the views handed to updateAppWidget. Setting it explicitly keeps the full-strength case obvious rather than implied.

The APN availability branch is the natural confirmation. When it arrives, the real state is being reported, so the pending record is cleared before onUpdate runs, whatever the reported value. If the toggle failed and the report says the old state, the widget shows the old state at full strength and the user can tap again. I leave the connectivity branch alone. A mobile CONNECTED or DISCONNECTED event describes the connection, not the APN availability the widget shows, and it already only informs Main.

Without confirmation, the display must still recover. I schedule a one-shot AlarmManager alarm on ELAPSED_REALTIME for the tap time plus the timeout. It carries the same explicit forced-update intent that the static updateWidget helpers send, with UNKNOWN_WIDGET_ID so every widget is redrawn. To share that intent I move its construction into a private static helper. The public updateWidget(Context, int) then just broadcasts what the helper builds, so it keeps its signature and behaviour. The call in the widget preferences screen, which passes a single widget id, still gets exactly one widget redrawn. The alarm uses request code 1 and FLAG_UPDATE_CURRENT, so a later tap replaces a waiting alarm rather than stacking them. I do not cancel the alarm when confirmation comes early. When it fires, it only causes a harmless redraw of the real state. The alarm is non-waking and may be delivered late on newer platforms, but never early. Because the helper compares elapsed time with >=, a delivery at or after the deadline always ends the pending phase.

For the timeout I choose 15000 milliseconds. That is long enough for a radio to come up or go down, and short enough that a lost request does not leave a misleading icon for long. The dimmed alpha of 128 and the normal 255 become named constants next to the timeout.

Here is a concrete case, with data off and the SIM-card style. Today a tap calls the toggle and the widget keeps widget_simcard_off until the APN broadcast arrives. With the change, the tap records target true. The redraw reads availability false, finds the toggle pending, and draws widget_simcard_on at alpha 128. A second tap five seconds later finds it still pending and is ignored. When the APN broadcast arrives with state true, the record is cleared, availability reads true, and widget_simcard_on is drawn at 255.

Now the failure case. Suppose the toggle silently does nothing and no broadcast comes. At 15000 ms the alarm's forced update runs onUpdate. Availability is still false, the elapsed time meets the timeout, the record is cleared, and widget_simcard_off is drawn at 255. Before that moment, a forced update from the preferences screen for a single widget would draw that widget dimmed with the target image, consistent with the others.

Two comments must change to stay true. The header describes a tap as simply toggling data, and the forced-update branch says only updateWidgets() sends the all-widgets id. Both will mention the pending display and the timeout alarm. The onUpdate comment will say the batch shows the requested state while a toggle is pending. The new imports are AlarmManager and SystemClock.

A test should pin down several behaviours. First, one click broadcast leaves the widget dimmed and showing the opposite state. Second, a second click inside the window does not call the toggle again. Third, an APN availability broadcast restores full alpha with the reported state. Fourth, the forced update after the timeout restores the actual state. Fifth, deletion through ACTION_APPWIDGET_DELETED still reaches onDeleted, which this change does not touch.

@@ -5,9 +5,12 @@
  * to Main and redraws all widgets. A forced update, sent by the static updateWidget helpers,
  * redraws one widget or all of them. onUpdate reads availability once and draws each widget from
  * its own style and label preferences; onDeleted removes those preferences.
+ * After a tap, every widget shows the requested state with a dimmed icon until the new state is
+ * reported or a timeout passes; taps during that time are ignored.
  */
 package com.briravex.toggle3g;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +39,18 @@
     public static final String ON_NOTIFICATION_CLICK_ACTION = "com.briravex.toggle3g.NOTFICATION_CLICKED";
 	public static final String ON_WIDGET_CLICK_ACTION = "com.briravex.toggle3g.WIDGET_CLICKED";
 	private static final int UNKNOWN_WIDGET_ID = -1;
+	
+	/**
+	 * Time a tap is shown as pending before the widgets fall back to the state actually read.
+	 */
+	private static final long PENDING_TOGGLE_TIMEOUT_MS = 15000;
+	private static final int PENDING_ICON_ALPHA = 128;
+	private static final int NORMAL_ICON_ALPHA = 255;
+	
+	// A tap is remembered only while this process lives; losing it just ends the pending display early.
+	private static boolean toggle_pending = false;
+	private static boolean toggle_target = false;
+	private static long toggle_started_at = 0;
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +58,7 @@
         	String action = intent.getAction();
         	if (action != null) {
         		Debug.d(LOG_SUBTITLE, "Received event: " + action);
-        		if (action.equals(ON_WIDGET_CLICK_ACTION)) toggleMobileData(context);
+        		if (action.equals(ON_WIDGET_CLICK_ACTION)) onWidgetClicked(context);
         		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         			// Only mobile-type events count. CONNECTED reports true and DISCONNECTED
         			// reports false; intermediate states such as CONNECTING are ignored.
@@ -54,6 +70,8 @@
         				}
         			}
         		} else if (action.equals("com.briravex.toggle3g.APN_AVAILABILITY_STATE_CHANGED")) {
+    				// The real state is now reported, so any pending toggle ends here.
+    				clearPendingToggle();
     				// A missing "state" extra counts as unavailable.
     				Main.notifyAvailabilityChanged(context, intent.getBooleanExtra("state",false));
         			AppWidgetManager app_widget_manager = AppWidgetManager.getInstance(context);
@@ -61,7 +79,7 @@
         		} else if (action.equals(FORZE_WIDGETS_UPDATE_ACTION)) {
         			AppWidgetManager app_widget_manager = AppWidgetManager.getInstance(context);
         			// An intent without the extra gets UNKNOWN_WIDGET_ID and so redraws all
-        			// widgets, as updateWidgets() requests.
+        			// widgets, as updateWidgets() and the pending-toggle timeout alarm request.
         			int widget_id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,UNKNOWN_WIDGET_ID);
         			if (widget_id == UNKNOWN_WIDGET_ID)
         				onUpdate(context, app_widget_manager, app_widget_manager.getAppWidgetIds(new ComponentName(context, Widget.class)));
@@ -77,10 +95,12 @@
 	@Override 
     public void onUpdate(Context context, AppWidgetManager app_widget_manager, int[] app_widget_ids) {
     	// Availability is read once, so every widget in the batch shows the same state; an empty
-    	// id array draws nothing.
+    	// id array draws nothing. While a toggle is pending the requested state is shown instead.
     	boolean available = getMobileDataAvailability(context);
+    	boolean pending = isTogglePending(available);
+    	boolean shown = (pending ? toggle_target : available);
         for (int i=0; i<app_widget_ids.length; i++) {
-        	updateWidget(context,app_widget_manager, app_widget_ids[i], available);
+        	updateWidget(context,app_widget_manager, app_widget_ids[i], shown, pending);
         }
     }
 
@@ -91,13 +111,14 @@
 		}
 	}
 	
-	private void updateWidget(Context context, AppWidgetManager app_widget_manager, int widget_id, boolean available) {
+	// available is the state to draw; pending dims the icon because that state is not confirmed yet.
+	private void updateWidget(Context context, AppWidgetManager app_widget_manager, int widget_id, boolean available, boolean pending) {
 		Debug.d(LOG_SUBTITLE, "Updating widget identified by "+widget_id);
 		
 		Bitmap bitmap = null;
 		// Widgets with no stored style fall back to the SIM-card icons.
 		String style = PreferenceKeys.getWidgetPreference(context, widget_id, "icons_style", "preview_simcard");
-		Debug.d(LOG_SUBTITLE, String.format("Widget identified by %d has style: %s (state=%s)",widget_id,style,Boolean.toString(available)));
+		Debug.d(LOG_SUBTITLE, String.format("Widget identified by %d has style: %s (state=%s, pending=%s)",widget_id,style,Boolean.toString(available),Boolean.toString(pending)));
 		
 		// A bitmap is only loaded for the custom style. If loading returns null, the code below
 		// picks the standard layout and the SIM-card icons, since the style is not "preview_plug".
@@ -112,6 +133,8 @@
 		// "true" (ignoring case) as false, which leaves the label visible.
 		views.setViewVisibility(R.id.label, (Boolean.parseBoolean(PreferenceKeys.getWidgetPreference(context, widget_id, "hide_label", PreferenceKeys.HIDE_WIDGET_LABEL_DEFAULT)) ? View.GONE : View.VISIBLE));
 		
+		views.setInt(R.id.icon, "setAlpha", (pending ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA));
+		
 		makeClickable(context, views);
 		app_widget_manager.updateAppWidget(widget_id, views);
 		
@@ -133,6 +156,45 @@
     	MobileDataManager.setMobileDataAvailability(context, MobileDataManager.TOGGLE);
     }
     
+    private void onWidgetClicked(Context context) {
+    	boolean available = getMobileDataAvailability(context);
+    	if (isTogglePending(available)) {
+    		Debug.d(LOG_SUBTITLE, "Ignoring click: a toggle is still pending");
+    		return;
+    	}
+    	toggle_pending = true;
+    	toggle_target = !available;
+    	toggle_started_at = SystemClock.elapsedRealtime();
+    	toggleMobileData(context);
+    	scheduleTimeoutUpdate(context);
+    	AppWidgetManager app_widget_manager = AppWidgetManager.getInstance(context);
+    	onUpdate(context, app_widget_manager, app_widget_manager.getAppWidgetIds(new ComponentName(context, Widget.class)));
+    }
+    
+    /**
+     * Ends the pending toggle when the requested state is reached or the timeout has passed.
+     */
+    private static boolean isTogglePending(boolean available) {
+    	if (!toggle_pending) return false;
+    	if (available == toggle_target || SystemClock.elapsedRealtime() - toggle_started_at >= PENDING_TOGGLE_TIMEOUT_MS) {
+    		clearPendingToggle();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private static void clearPendingToggle() {
+    	toggle_pending = false;
+    }
+    
+    private void scheduleTimeoutUpdate(Context context) {
+    	AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	if (alarm_manager == null) return;
+    	// Redraws all widgets once the timeout has passed, in case no new state is ever reported.
+    	alarm_manager.set(AlarmManager.ELAPSED_REALTIME, toggle_started_at + PENDING_TOGGLE_TIMEOUT_MS,
+    			PendingIntent.getBroadcast(context, 1, createUpdateIntent(context, UNKNOWN_WIDGET_ID), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    
     /**
      * Passing UNKNOWN_WIDGET_ID makes the receiver redraw every widget.
      */
@@ -145,9 +207,13 @@
      * onReceive, in the forced-update branch.
      */
     public static void updateWidget(Context context, int widget_id) {
+    	context.sendBroadcast(createUpdateIntent(context, widget_id));
+    }
+    
+    private static Intent createUpdateIntent(Context context, int widget_id) {
     	Intent intent = new Intent(context, Widget.class);
     	intent.setAction(FORZE_WIDGETS_UPDATE_ACTION);
     	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
-    	context.sendBroadcast(intent);
+    	return intent;
     }
 }
